The stage filter tracks its checked row only by list index, and that index drifts away from the stage it is meant to stand for. Reloading with a season whose last stage is missing keeps the old index, so an unrelated row shows as checked. Clearing and refilling the list does the same. A tap only records its stage id when a listener is set. Code cannot pick a stage at all. The checked row should always follow the chosen stage id, and that id should be recorded on every tap. It should also be possible to select a stage by id from code.

Today the adapter keeps two pieces of selection state, lastStageId and lastSelectedPosition, and only the index is used when rows are bound. The id is written in setStages and again in the tap handler, but in the tap handler only inside the branch that runs when onStageSelectedListener is not null. So the id and the index can disagree. Apart from setStages when it finds a match, every mutator that changes the rows leaves the index alone, and that is the real weakness: nothing ties the check to a stage.

Take a season with ids [3, 4, 5] and last stage 4. After setStages, lastSelectedPosition is 1 and row 1 is checked. Now call setStages again with a season whose ids are [6, 7] and whose last stage is 9. The loop never finds 9, so it never assigns lastSelectedPosition, and it stays 1. Row 1, the stage with id 7, renders as checked even though nobody chose it and it is not the season's last stage. The same stale index survives removeAll. After clearing, lastSelectedPosition is still whatever it was. Adding rows back with add or addAll makes whichever row lands at that index look checked, whatever its id.

There are two more rough edges on the same path. When the season reports no last stage id, lastStageId.equals(currentStageId) throws on the first iteration. That crash is a direct result of matching through a null receiver. The tap handler also trusts getAdapterPosition blindly. If the row is mid-removal it returns RecyclerView.NO_POSITION, so lastSelectedPosition becomes -1 and the listener branch then calls stages.get(-1).

The fix I want is to make the stage id the source of truth and treat lastSelectedPosition as a cache of "which row carries that id", recomputed whenever the rows change. I keep the existing field names because getLastStageId is public and the seasons fragment probably reads it. Renaming would only create churn. The index stays in place too, because bindStageData compares against it and the "uncheck the old row" notification needs it.

I considered binding by id instead, comparing stages.get(position).first with lastStageId inside bindStageData. That is tempting, but it changes what a repeated id looks like: every duplicate would render checked, while today only one row can be. Keeping position-based binding and deriving the position from the id keeps the single-check behaviour. It also leaves bindStageData and onBindViewHolder untouched.

For the derivation I add a private findPosition that scans from the end and returns the last row whose id equals the requested one, or -1. Scanning backwards is deliberate. The current loop in setStages overwrites lastSelectedPosition on every match, so with a repeated id the final occurrence wins, and I want setStages to keep that outcome. findPosition also returns -1 when stages is null or the id is null. That covers the "season has no last stage" case without a separate guard in setStages. setStages then builds the pairs in the same order as before and assigns lastSelectedPosition = findPosition(lastStageId) afterwards, so an absent or null last id clears the check instead of leaving a stale one.

The movement of the check goes through one private moveSelection(position). It remembers the previous index, stores the new index, and copies the id from stages.get(position).first into lastStageId. It then rebinds the previous row if there was one and it differs. This means lastStageId now follows every tap whether or not a listener is registered. A caller of getLastStageId will notice that, and it is intended. The tap handler reads getAdapterPosition once, returns early on NO_POSITION, calls moveSelection, and reports lastStageId to the listener if one is set. It does not rebind the tapped row, because the radio button already shows its own checked state, as the existing comment says. Re-tapping the checked row still reports to the listener, which matches today.

The public selectStage(stageId, notifyListener) lets code choose a stage by id. For example, a screen could restore a user's earlier pick after reloading a season. It returns false and changes nothing when no row carries the id, including before setStages has run. On success it calls moveSelection and then rebinds the target row, because there is no tapped radio button to show the check. It reports to the listener only when asked, so restoring state does not trigger a reload round-trip. A small getSelectedPosition getter exposes the index, which is useful for scrolling to the checked row.

The mutators need to respect the id too. removeAll resets lastSelectedPosition to -1 and keeps lastStageId. That way a later add of the same stage brings the check back, instead of the check landing on whatever row happens to occupy the old index. add appends the pair and, only when nothing is currently checked and the new id equals lastStageId, makes the new row the checked one before notifying the insertion. I do not move an existing check in add, because the rows already present keep their indices and the shown check is still correct. addAll works the same way: if nothing is checked it runs findPosition over the grown list, and since no earlier row matched, only a new row can. Both still assume setStages has created the list, as the class comment already says. I leave that contract as it is.

Examples under the new lines: ids [7, 9, 8] with last stage 8 still check position 2, exactly as the setStages doc describes. With the earlier case of ids [6, 7] and last stage 9, lastSelectedPosition becomes -1 and no row is checked, where today row 1 would be. After removeAll followed by add(8, "Final") on a list whose chosen stage was 8, position 0 is checked, where today the check would sit at whatever stale index remained. A season reporting a null last stage now yields an unchecked list instead of a crash inside setStages.

The seasons fragment calls setStages(requiredSeason, true) before it sets the listener. Under the new code that call behaves the same for a normal season, and it no longer throws for a season with no last stage. The listener wiring is untouched. Existing callers need no changes, although the fragment could later use selectStage to keep a user's choice across reloads.

The comments need updating to match. The class comment currently says the checked row is tracked only by lastSelectedPosition; it should say the check follows lastStageId and the index is derived. The doc on lastStageId should drop the "only while a listener is set" clause. The doc on lastSelectedPosition should say it means "the row carrying lastStageId". The add comment gains a sentence about taking the check.

A test should pin down several things. First, the stale-index case: two setStages calls where the second season lacks its last stage should leave getSelectedPosition at -1. Second, setStages with a null last stage should not throw. Third, a tap with no listener should update getLastStageId. Fourth, selectStage should return false for an unknown id and true with a moved index for a known one, and it should call the listener only when notifyListener is true. Fifth, removeAll followed by add of the chosen id should restore the check at the new index. Finally, a repeated id should select its final occurrence after setStages.

@@ -2,9 +2,10 @@
  * Shows the stages of a season as a single-choice list of radio rows. setStages builds (stage id,
  * title) pairs in the order the season supplies them and checks the season's last stage. Tapping a
  * row or its radio button moves the check, stores the stage id and reports it to an
- * OnStageSelectedListener. The checked row is tracked only by lastSelectedPosition, which
- * bindStageData reads. The list is null until setStages runs with a non-empty id list, so add,
- * addAll and removeAll depend on that call having run first.
+ * OnStageSelectedListener. The check follows the stage id held in lastStageId: lastSelectedPosition,
+ * which bindStageData reads, is only the index of the row carrying that id and is worked out again
+ * whenever the rows change. selectStage moves the check from code. The list is null until setStages
+ * runs with a non-empty id list, so add, addAll and removeAll depend on that call having run first.
  */
 package ru.syvevo.odds.ui.adapters.seasons.filters;
 
@@ -34,15 +35,17 @@
     private OnStageSelectedListener onStageSelectedListener;
     private RecyclerView recyclerView;
     /**
-     * Starts as the season's last stage id. It is then replaced by the tapped stage's id, but only
-     * while a listener is set.
+     * The id of the checked stage. Starts as the season's last stage id and is replaced by every
+     * selection, from a tap or from selectStage, whether or not a listener is set. It is kept when
+     * the rows are cleared, so the check comes back when a row with this id is added again.
      */
     private Integer lastStageId;
     private boolean isLoadingView = false;
 
     private List<Pair<Integer, String>> stages;
     /**
-     * The index of the checked row in stages, or -1 when no row has been marked.
+     * The index in stages of the row carrying lastStageId, or -1 when no row carries it. It is
+     * derived from lastStageId and refreshed whenever the rows change.
      */
     private int lastSelectedPosition = -1;
 
@@ -71,14 +74,11 @@
         lastStageId = season.getStageIdLast();
         for (int i = 0; i < stagesId.size(); i++) {
             Integer currentStageId = stagesId.get(i);
-            // Calling equals on lastStageId requires the season to report a last stage id. The
-            // loop does not guard against a null value.
-            if (lastStageId.equals(currentStageId)) {
-                lastSelectedPosition = i;
-                lastStageId = currentStageId;
-            }
             stages.add(new Pair<>(currentStageId, season.getStageTitle(currentStageId)));
         }
+        // The check goes to the row carrying the season's last stage id. When the season reports
+        // no last stage, or one that is not in the list, no row is checked.
+        lastSelectedPosition = findPosition(lastStageId);
 
         // Passing false lets a caller fill the data without refreshing the list.
         if (notifyChanged)
@@ -87,6 +87,56 @@
 
     public Integer getLastStageId() {
         return lastStageId;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row carries the checked stage id.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Checks the row of the given stage id from code, for example to restore a choice made
+     * earlier. Returns false and leaves the check where it is when no row carries that id. The
+     * listener hears about the change only when notifyListener is true.
+     */
+    public boolean selectStage(Integer stageId, boolean notifyListener) {
+        int position = findPosition(stageId);
+        if (position == -1)
+            return false;
+        moveSelection(position);
+        // A change from code has no tapped radio button to show the check, so the row is rebound.
+        notifyItemChanged(position);
+        if (notifyListener && onStageSelectedListener != null)
+            onStageSelectedListener.onSelected(lastStageId);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last row whose id equals stageId, so a repeated id resolves to its
+     * final occurrence, or -1 when there is no list, no id or no such row.
+     */
+    private int findPosition(Integer stageId) {
+        if (stages == null || stageId == null)
+            return -1;
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            if (stageId.equals(stages.get(i).first))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given row and stores its stage id, then rebinds the row that lost the
+     * check. The row that gains it is left to the caller.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        lastStageId = stages.get(position).first;
+        if (previousPosition != -1 && previousPosition != position)
+            notifyItemChanged(previousPosition);
     }
 
     public OnStageSelectedListener getOnStageSelectedListener() {
@@ -172,18 +222,29 @@
     }
 
     public void add(Integer stageId, String title) {
-        // Appends the pair at the end and sends a notice for that single inserted row.
+        // Appends the pair at the end and sends a notice for that single inserted row. When no row
+        // is checked and the new row carries the checked stage id, it takes the check.
         stages.add(new Pair<>(stageId, title));
-        notifyItemInserted(stages.size() - 1);
+        int position = stages.size() - 1;
+        if (lastSelectedPosition == -1 && stageId != null && stageId.equals(lastStageId))
+            lastSelectedPosition = position;
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Pair<Integer, String>> stages) {
         this.stages.addAll(stages);
+        // Rows already in the list keep their places, so a check already shown stays put. Only a
+        // list with no checked row looks for the checked stage id among the new rows.
+        if (lastSelectedPosition == -1)
+            lastSelectedPosition = findPosition(lastStageId);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         stages.clear();
+        // No row is left to carry the check. The stage id stays, so the check returns when a row
+        // with that id is added again.
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -206,15 +267,15 @@
             rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds the previously checked row to clear it. The tapped radio button
-                    // shows its own checked state.
-                    notifyItemChanged(lastSelectedPosition);
-                    lastSelectedPosition = getAdapterPosition();
-                    if (onStageSelectedListener != null) {
-                        // Takes the id from the pair at the holder's current adapter position.
-                        lastStageId = stages.get(lastSelectedPosition).first;
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or moved has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Rebinds the previously checked row to clear it and stores the tapped stage's
+                    // id. The tapped radio button shows its own checked state.
+                    moveSelection(position);
+                    if (onStageSelectedListener != null)
                         onStageSelectedListener.onSelected(lastStageId);
-                    }
                 }
             });
         }
